The storage helper can say how much external storage is free, but not how large that storage is or how full it is. A screen that wants to show "used of total", or a warning based on how full the card is, has nothing to call and would have to query the file system itself. Please report the total size in bytes and the used share as a whole percentage. Missing storage or a failed reading must never look like a real percentage. The existing free-space figures, including their results for missing storage and failures, must stay exactly as they are.

What exists today is two free-space methods. `getStorageFreeSpace` gives megabytes as an int and `getStorageFreeSpaceSize` gives bytes as a long. Each one checks whether the path is "/", opens a `StatFs` on the storage directory, multiplies the available block count by the block size, and returns 11 if an exception comes out. Nothing asks `StatFs` for the total block count, so the size of the storage never reaches a caller.

That gap matters because a free figure alone is hard to judge. 900 MB left is comfortable on a small card and nearly full on a large one. Any caller that wants a gauge has to repeat the path check, the block arithmetic and the failure handling, and it would probably handle the failure differently from this class.

The cheapest route would be to copy one of the existing bodies a third and a fourth time and swap the block count in. I don't want that. The two bodies already differ only in a division and in the type of the result, and a percentage needs the total and the available figure together. If I derived it from two separate public calls, the two readings could come from different moments, with a download writing in between, or one could succeed while the other fails.

So I make a single reading the base of everything. A private `readStorageSpace` takes the path once, opens `StatFs` once, and fills a small holder with the total and available sizes in bytes. The free-space methods, the total and the percentage all draw on that holder. The holder stays private because callers only need numbers, and I don't want to commit to a public type for two fields.

The reading has three outcomes, and they have to stay distinguishable. Without storage, both sizes are 0. When `StatFs` throws, the result is null. Otherwise the sizes are real. This split is what lets the old methods keep their answers: they return 0 without storage because the available size is 0, and 11 on a failure because they test for null first. Folding the failure into zeros would be simpler, but it would turn 11 into 0, and `hasFreeSpace` would then flip from true to false after a failed reading.

The 11 itself is an odd value, particularly as a byte count, but I leave it alone. It is chosen to exceed `MIN_FREE_SPACE_MB`, and other code may lean on it. I don't carry it over to the total, though. A storage of 11 bytes would be a false fact, whereas 0 can't be mistaken for a real size, so `getStorageTotalSpaceSize` returns 0 both without storage and on a failure.

For the percentage, 0 would be a bad way to say "unknown", since an empty card really is 0 percent used. I add `STORAGE_USED_UNKNOWN`, equal to -1, and return it when the reading failed or when the total is not positive. The second test covers missing storage and also protects the division from a file system that reports zero blocks. A caller has to check for that value before drawing a bar, which is why it gets a public name.

What counts as used also needs a decision. `getAvailableBlocks` is what the existing methods use, and it leaves out blocks that the system keeps for itself. Taking used as total minus available therefore counts those reserved blocks as used. That suits the purpose here, because the app cannot write to them, and it keeps the percentage consistent with the free figure shown next to it. The division truncates, so a result of 100 appears only when nothing is available at all.

Take a card with a block size of 4096, 1,000,000 blocks and 250,000 of them available. The present lines give 1,024,000,000 bytes free, or 976 MB after truncation, and offer nothing else. The new lines give the same 1,024,000,000 and 976, plus a total of 4,096,000,000 bytes and a used share of 75.

Now let the same card have only 2,000 blocks available. Free space is 8,192,000 bytes, which is 7 MB before and after, so `hasFreeSpace` still says false because 7 is not greater than 10. The used share works out at 99.8 and is reported as 99, which correctly signals that a little room remains. If `StatFs` throws instead, the free methods still return 11, the total is 0 and the share is -1.

On arithmetic, block counts and block size are ints in these `StatFs` calls, so the multiplication must happen in long. The block size is stored in a long before it is multiplied, as the present code does. Multiplying the used bytes by 100 before dividing is safe for any storage below tens of petabytes. I stay with the int-returning calls that the class already uses, because switching to the newer long variants depends on the minimum platform level, which would have to be checked first and is a separate matter.

I offer the total in bytes only. The megabyte form of free space exists to be compared with a megabyte threshold, and the total has no such threshold. A caller that displays megabytes can divide as it likes, and the percentage already covers the comparison most gauges want. Two comments also need attention: the header mentions free space but no total or percentage, and gives only a failure value of 11, and the remark in `getStoragePath` says that the free-space methods test for "/". That test now lives in `readStorageSpace`, so both texts have to follow.

A test should pin the old contract first: 0 without storage, 11 in both units when `StatFs` throws, and megabytes truncated rather than rounded. For the new figures it should check the 75 and 99 cases above, 100 when no block is available, 0 when every block is available, and -1 for missing storage, a failed reading and a zero block count. The mount state is held in a static field, so such a test has to reset `sdcardMounted` to -1 between cases or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Reports the external storage path and its free space in megabytes or bytes. The mount state is
- * cached in a static field. When storage is absent the path is "/" and both free-space methods
- * return 0. A StatFs failure returns 11 in either unit.
+ * Reports the external storage path, its free space in megabytes or bytes, its total size in bytes
+ * and the percentage in use. The mount state is cached in a static field. When storage is absent
+ * the path is "/" and free space and total size are 0. A StatFs failure returns 11 for free space
+ * in either unit and 0 for the total size. The percentage is STORAGE_USED_UNKNOWN in both cases.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
     public static final int MIN_FREE_SPACE_MB = 10;
 
     /**
+     * Result of getStorageUsedPercent when storage is absent or cannot be read.
+     */
+    public static final int STORAGE_USED_UNKNOWN = -1;
+
+    /**
      * -1 means not yet checked, 0 unmounted, 1 mounted; only hasSdcard writes it.
      */
     public static int sdcardMounted = -1;
 
     @SuppressLint("SdCardPath")
     public static String getStoragePath() {
-        // The result always ends in "/", so without storage it is exactly "/", which the
-        // free-space methods test for.
+        // The result always ends in "/", so without storage it is exactly "/", which
+        // readStorageSpace tests for.
         String mSdcard = "";
         if (hasSdcard()) {
             try {
@@ -49,42 +55,46 @@
     }
 
     public static int getStorageFreeSpace() {
-        if (getStoragePath().equals("/")) {
-            return 0;
-        }
-        long availSpace = 0l;
-        try {
-            StatFs f = new StatFs(getStorageDir());
-            long blocSize = f.getBlockSize();
-            long availaBlock = f.getAvailableBlocks();
-            // Integer division truncates, so 1,500,000 bytes gives 1 MB.
-            availSpace = availaBlock * blocSize / 1024 / 1024;
-        } catch (Exception e) {
+        StorageSpace space = readStorageSpace();
+        if (space == null) {
             // 11 exceeds MIN_FREE_SPACE_MB, so after a failure hasFreeSpace returns true.
             return 11;
         }
-        return (int) availSpace;
+        // Integer division truncates, so 1,500,000 bytes gives 1 MB.
+        return (int) (space.availSize / 1024 / 1024);
     }
 
     public static long getStorageFreeSpaceSize() {
-        if (getStoragePath().equals("/")) {
-            return 0;
-        }
-        long availSpace = 0l;
-        try {
-            StatFs f = new StatFs(getStorageDir());
-            long blocSize = f.getBlockSize();
-            long availaBlock = f.getAvailableBlocks();
-            availSpace = availaBlock * blocSize;
-        } catch (Exception e) {
+        StorageSpace space = readStorageSpace();
+        if (space == null) {
             return 11l;
         }
-        return availSpace;
+        return space.availSize;
+    }
+
+    /**
+     * Size of the whole storage in bytes; 0 when storage is absent or StatFs fails.
+     */
+    public static long getStorageTotalSpaceSize() {
+        StorageSpace space = readStorageSpace();
+        return space == null ? 0 : space.totalSize;
     }
 
     public static boolean hasFreeSpace() {
         // Strictly greater: exactly 10 MB free gives false.
         return getStorageFreeSpace() > MIN_FREE_SPACE_MB;
+    }
+
+    /**
+     * Percentage of the storage in use, 0 to 100, or STORAGE_USED_UNKNOWN. Blocks reserved by the
+     * system count as used. The division truncates, so 100 means that nothing is available.
+     */
+    public static int getStorageUsedPercent() {
+        StorageSpace space = readStorageSpace();
+        if (space == null || space.totalSize <= 0) {
+            return STORAGE_USED_UNKNOWN;
+        }
+        return (int) ((space.totalSize - space.availSize) * 100 / space.totalSize);
     }
 
     /**
@@ -130,4 +140,30 @@
         return false;
     }
 
+    /**
+     * Takes both sizes from one StatFs reading. They are 0 when storage is absent; the result is
+     * null when StatFs fails.
+     */
+    private static StorageSpace readStorageSpace() {
+        StorageSpace space = new StorageSpace();
+        String path = getStorageDir();
+        if (path.equals("/")) {
+            return space;
+        }
+        try {
+            StatFs f = new StatFs(path);
+            long blocSize = f.getBlockSize();
+            space.totalSize = f.getBlockCount() * blocSize;
+            space.availSize = f.getAvailableBlocks() * blocSize;
+        } catch (Exception e) {
+            return null;
+        }
+        return space;
+    }
+
+    private static class StorageSpace {
+        long totalSize;
+        long availSize;
+    }
+
 }
